Binding an employee row currently mixes three jobs in one method: fetching the item from the list, composing and styling the title text, and updating the views. The offset where the styling starts comes from a mutable counter set inside nested null checks, which is hard to follow. Please simplify this, so that the bind step reads as a short sequence and the rules for the title can be read on their own. Rows must look and behave exactly as they do now, including rows with missing names or a null item.

Today onBindViewHolder takes the item out of employees, refreshes the binding, works out a length, formats a string, wraps it in a SpannableString, applies two spans, sets the text and installs the click listener. Only some of that is about the holder. The title rules sit in the middle, so anyone who wants to know which part of the line is restyled has to read the view code around them as well.

The most awkward part is the computation of len. It starts as a mutable 0, an outer check tests item for null, and an inner if/else chain tests first_name twice and last_name once. Two of its paths end in 0: the null item, which keeps the initial value, and the final else branch, where first_name is null. The chain really says something simpler: without a first name the offset is 0, without a last name it is the length of the first name, and otherwise it is both lengths plus the separating space. Early returns express that order directly and need no mutable variable.

I therefore want three small private functions in the adapter. employeeAt does the lookup, styledTitle composes the text and sets the spans, and nameLength gives the offset. onBindViewHolder then fetches the item, refreshes the binding, sets the text and installs the listener. I pass the resolved colour into styledTitle instead of a view or context, so the function depends only on the item and an integer, and the ContextCompat.getColor call stays next to titleText, whose context it needs.

One alternative is to build the name first and take its length, which would remove the arithmetic. That is tempting, but it does not match the present rules for missing names. The text interpolates null fields as the word "null", while the offset leaves that word out of the name part. Deriving the offset from the displayed name would change where the styling starts, and dropping the word would change the text. Both are visible differences, so the interpolated string and the offset stay separate.

A complete item shows the normal case. With first_name "Ann", last_name "Lee" and email "mail", the present lines produce "Ann Lee  mail", which has 13 characters, and len is 3 + 1 + 3 = 7. Both spans run from 7 to 13. In the new code nameLength passes all three null checks and returns the same 7, and styledTitle takes 13 from the length of the SpannableString, so the spans cover the same range.

A missing last name is the case most easily broken. With "Ann", null and "mail" the text is "Ann null  mail", which has 14 characters, and len is 3, so the word "null" is coloured and shrunk along with the email. The new nameLength returns first.length, again 3. If first_name is null and last_name is "Lee", both versions start at 0, although a last name is present. If the item itself is null, the text is "null null  null", and both versions style all 15 characters from 0.

The two setSpan calls share a range but not their flags: the colour span uses SPAN_EXCLUSIVE_INCLUSIVE and the size span uses SPAN_EXCLUSIVE_EXCLUSIVE. I keep both flags as they are, because unifying them would be a separate decision. I name the shared bounds start and end, so the common range is stated once. The range is never empty, since the two spaces before the email always follow the name part.

The lookup keeps both casts, to ArrayList<*> and to EmployeeListModelItem?, so a null entry still comes through as null. The comment on employees says that onBindViewHolder does the cast, and that stops being true, so it has to name employeeAt instead. Outside this class, BookingSummaryActivity constructs the adapter with itself as listener, and SwitchClickListener casts its target to EmployeeListAdapter. Neither is affected, because the new functions are private and the click listener still receives 3, the adapter and the item.

A test should pin down the title text and the start and end of both spans for four inputs: both names present, last name missing, first name missing, and a null item. The expected starts are 7, 3, 0 and 0 for the values above. It should also check the two span flags and the 0.8f size factor. Since the functions are private, such a test probably has to bind a holder and read the text of titleText, which needs an Android test environment.

@@ -21,14 +21,13 @@
 class EmployeeListAdapter(val listener: OnEmployeeClickListener) : RecyclerView.Adapter<EmployeeListAdapter.EmployeeViewHolder>() {
 
     /**
-     * Must be an ArrayList when rows are bound, because onBindViewHolder casts it; getItemCount
+     * Must be an ArrayList when rows are bound, because employeeAt casts it; getItemCount
      * reads its size.
      */
     var employees: EmployeeListModel = EmployeeListModel()
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
-        val list = employees as ArrayList<*>
-        val item = list[position] as EmployeeListModelItem?
+        val item = employeeAt(position)
 
         val binding = holder.binding
         // Flushes the binding at once so a recycled row carries no pending old values before the
@@ -36,32 +35,31 @@
         binding.invalidateAll()
         binding.executePendingBindings()
 
-        // Counts the name characters and the space between them; for example "Ann" and "Lee"
-        // give 7. A null item leaves 0, so the spans cover the whole text.
-        var len = 0
-        if (item != null) {
-            len = if (item.first_name != null && item.last_name != null) {
-                item.first_name.length + 1 + item.last_name.length
-            } else if (item.first_name != null) {
-                item.first_name.length
-            } else {
-                0
-            }
-        }
-
-        val s = "${item?.first_name} ${item?.last_name}  ${item?.email}"
-        val string = SpannableString(s)
-
         val view = binding.titleText
-        string.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.textColorPrimary2)), len, s.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        string.setSpan(RelativeSizeSpan(0.8f), len, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        view.text = string
+        view.text = styledTitle(item, ContextCompat.getColor(view.context, R.color.textColorPrimary2))
 
         // Clicking the row runs SwitchClickListener with kind 3, this adapter and the item, which
         // may be null.
         holder.itemView.setOnClickListener(SwitchClickListener(3, this, item))
+    }
 
+    // Puts name and e-mail on one line; everything after the name is smaller and in detailColor.
+    private fun styledTitle(item: EmployeeListModelItem?, detailColor: Int): SpannableString {
+        val title = SpannableString("${item?.first_name} ${item?.last_name}  ${item?.email}")
+        val start = nameLength(item)
+        val end = title.length
+        title.setSpan(ForegroundColorSpan(detailColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        title.setSpan(RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // Counts the name characters and the space between them; for example "Ann" and "Lee"
+    // give 7. A null item or first name gives 0, so the spans cover the whole text.
+    private fun nameLength(item: EmployeeListModelItem?): Int {
+        if (item == null) return 0
+        val first = item.first_name ?: return 0
+        val last = item.last_name ?: return first.length
+        return first.length + 1 + last.length
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
@@ -75,6 +73,11 @@
         return employees.size
     }
 
+    // A null entry in the list is passed on as null.
+    private fun employeeAt(position: Int): EmployeeListModelItem? {
+        return (employees as ArrayList<*>)[position] as EmployeeListModelItem?
+    }
+
     interface OnEmployeeClickListener
 
     class EmployeeViewHolder(val binding: BaseContentBinding) : RecyclerView.ViewHolder(binding.root)
